In AppLiveData, filter, filterMap, first and safe each build their result by hand in the same way: create a mediator, attach the one source, then write to the mediator from a callback two levels deep. Only the innermost line or two differ, so the actual rule of each helper is hard to pick out, and any change to the wiring has to be made four times. Please remove that repetition so each of the four shows little more than its own rule. Signatures, emitted values, null handling and the early value that safe provides must all stay as they are.

The four helpers in question are all one-source transformations. Each creates a MediatorLiveData inside an also block, calls addSource with the single source, and puts its real decision in the callback. The scaffolding is the same every time; what varies is whether filter's conditions hold, whether the mapper in filterMap gives a null, whether the source is detached afterwards, or whether a null becomes the default. A reader has to step through two nested lambdas, one naming result and one using the implicit it, before reaching the line that matters.

The common part is small and precise: make one new mediator, listen to one source, and pass every delivery on. So I put exactly that in a private function in the same object, called follow. It takes the source and a callback that receives both the mediator and the delivered value. It writes nothing itself, and that matters, because filter and filterMap must be able to leave the result untouched. A shared function that took a mapper and always stored its return value would not fit them.

The code suggests a tempting shortcut, which is to express filter through filterMap by returning the value when it passes and null when it does not. That would be wrong here. filterMap treats null as a signal to drop, and its result type is bounded by Any, while filter has an unbounded T. With a source holding null and a condition that accepts null, filter today writes null into the result, whereas a version built on filterMap would swallow it. The two rules only look alike, so they share the wiring and nothing more.

I also weigh giving the callback the mediator as its receiver, so that a body could simply assign value. In filterMap that reads badly, because the mapped value and the mediator's own property compete for the same name. In first it would hide which object removeSource is called on. Passing result and value as two named parameters keeps every write explicit and close to how these bodies already read. In filterMap the local becomes mapped, since value now names what the source delivered.

Types need a little care. safe accepts a LiveData<out T?>, so follow takes its source as LiveData<out S>; safe then gets a nullable S, and the other three get plain T. The mediator's type R comes from the declared return type in filter, filterMap and first. safe has to touch the mediator again after it is built, so I hold it in a local with its type written out, and the callback parameter there is called target to avoid shadowing that local. The function returns MediatorLiveData rather than LiveData for the same reason: safe still has to assign to it.

Taking filter with an even-number condition and a source that delivers 1, then 4, then 7, the present callback skips 1, writes 4 and skips 7, so the result has no value at first and then stays at 4. Under the new shape follow hands 1, 4 and 7 to the callback in turn, the same condition is evaluated once for each, and the only write is again 4. Nothing extra is emitted, because follow itself never assigns.

For safe, take a source whose current value is null and a default of 0. Today the mediator is created, the source is attached, and the check on result.value finds null and seeds 0, so reading the value before anyone observes gives 0. If the source later delivers 5 to an active result, 5 is written; a later null writes 0 again. In the new form the attachment happens inside follow, and the seeding still runs after it and before the return, so those readings are the same. I keep the seeding in safe instead of moving it into follow, because a filtered result must not acquire a value its condition has not accepted.

first deserves attention because it detaches the source from within the callback. The order stays: the value is assigned, then removeSource is called on that same mediator with that same source. follow has already finished building the mediator by then, since a freshly made one has no observers and so its source does not deliver during construction. Each call still produces its own mediator, so removing the source from one result leaves another result over the same source alone.

Callers should need no change. The extension functions safe and first on LiveData simply forward to this object, and both signatures remain as they are, including the declared LiveData return type. follow is private, so it adds nothing to what the rest of the program can reach.

A test should pin the outcomes that a careless version of this sharing would break. With a permanent observer on each result, I would check that filter leaves the previous value alone when a value is rejected and passes an accepted null through, that filterMap ignores a null from the mapper, and that first ignores a second source value. For safe, the value should be read before any observer is attached, once with a null source and once with a filled one. These are all synchronous on the main thread, so an instant executor rule is probably all the set-up they need.

@@ -29,6 +29,17 @@
 object AppLiveData {
 
     /**
+     * Shared wiring of the plain one-source helpers: builds a new result and hands every value
+     * delivered by source to onValue together with that result. Nothing is written here, so
+     * onValue alone decides whether the result changes.
+     */
+    private fun <S, R> follow(source: LiveData<out S>, onValue: (MediatorLiveData<R>, S) -> Unit): MediatorLiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { onValue(result, it) }
+        return result
+    }
+
+    /**
      * Two-way binding: the result is true only when every source is true, and a value written to
      * the result is copied into every source. A source holding null counts as false. Example:
      * sources true and false give false; setting the result to true makes both sources true, and
@@ -119,11 +130,9 @@
      * Values failing conditions are dropped, and the result keeps its previous value.
      */
     fun <T> filter(source: LiveData<T>, conditions: ((T) -> Boolean)): LiveData<T> {
-        return MediatorLiveData<T>().also { result ->
-            result.addSource(source) {
-                if (conditions(it)) {
-                    result.value = it
-                }
+        return follow(source) { result, value ->
+            if (conditions(value)) {
+                result.value = value
             }
         }
     }
@@ -132,25 +141,21 @@
      * A null from mapper drops the value, which is what lets the result type be the non-null R.
      */
     fun <T, R : Any> filterMap(source: LiveData<T>, mapper: ((T) -> R?)): LiveData<R> {
-        return MediatorLiveData<R>().also { result ->
-            result.addSource(source) {
-                val value = mapper(it)
-                if (value != null) {
-                    result.value = value
-                }
+        return follow(source) { result, value ->
+            val mapped = mapper(value)
+            if (mapped != null) {
+                result.value = mapped
             }
         }
     }
 
     fun <T> first(source: LiveData<T>): LiveData<T> {
-        return MediatorLiveData<T>().also { result ->
-            result.addSource(source) {
-                result.value = it
-                // Detaching after the first delivery means later source changes are ignored for
-                // good; the first delivery can be the value the source already held when the
-                // result became active.
-                result.removeSource(source)
-            }
+        return follow(source) { result, value ->
+            result.value = value
+            // Detaching after the first delivery means later source changes are ignored for
+            // good; the first delivery can be the value the source already held when the
+            // result became active.
+            result.removeSource(source)
         }
     }
 
@@ -213,16 +218,15 @@
      * Replaces null with default, so the result never holds null.
      */
     fun <T> safe(source: LiveData<out T?>, default: T): LiveData<T> {
-        return MediatorLiveData<T>().also { result ->
-            result.addSource(source) {
-                result.value = it ?: default
-            }
-            // A new MediatorLiveData has no value yet, so this seeds it at once from the source's
-            // current value, letting result.value be read before any observer attaches.
-            if (result.value == null) {
-                result.value = source.value ?: default
-            }
-        }
+        val result: MediatorLiveData<T> = follow(source) { target, value ->
+            target.value = value ?: default
+        }
+        // A new MediatorLiveData has no value yet, so this seeds it at once from the source's
+        // current value, letting result.value be read before any observer attaches.
+        if (result.value == null) {
+            result.value = source.value ?: default
+        }
+        return result
     }
 
     /**
